The click handler for subscribing to a channel spells out the full stored login state lookup once per branch. It also mixes the field-by-field copying of the channel into the middle of the anonymous flow. That makes a short two-way decision hard to follow and easy to change in only one half. Simplify it so each click rests on one reading of the state, with subscribing behaving as it does today.

The handler decides between two flows by asking JYB_User for "loginstate", with US_UNLOGIN as the default, and comparing the answer to US_ANONYMOUS. If that fails, the else-if repeats the whole expression, key and default included, only to compare it to US_NON_ANONYMOUS. The two conditions are really one question with two answers, but the reader has to compare two long lines to be sure of that. If someone later changed the key or the default in one of them, the branches would quietly disagree.

The anonymous branch has a second awkwardness. Between fetching the collected map and storing into it sit seven lines that build a ChannelInList and copy six fields from the channel. They say nothing about the flow, yet they take up most of it. The branch also fetches NewsLogic through getInstance twice, once to read the map and once to save it. I want the branch to read as fetch, build, put, save, announce.

So I read the state into a local before the first comparison, and both conditions use it. I keep the if and else-if rather than a switch, because a switch needs compile-time constants and I would have to check how JYB_AccountBase declares its values. The copying goes into a small private method that returns the filled bean. ChannelSubscribeCallback does the same six-field copy from listener.channel, so that method could probably serve both one day, but I keep it private because nothing outside needs it yet. In the anonymous branch a NewsLogic local serves both the read and the save.

Take a click while US_ANONYMOUS is stored, on a channel whose m_title is "Tech". Today the first lookup matches, a bean titled "Tech" is put under its m_cid, and the map is saved and posted. Afterwards the same bean goes under the same key, and the save and the post follow in the same order. With US_NON_ANONYMOUS stored, today's code performs two lookups before entering the second branch; the new code performs one and enters the same branch. With nothing stored, both comparisons see US_UNLOGIN, so neither branch runs as long as the three constants differ, which I take to be the case. The one theoretical difference is a state that changes between the two lookups: now a single value decides the whole click, which is the saner reading.

I still take the map key from the bean, not from the channel, so the key keeps exactly the type it has now even if the two classes were to declare m_cid differently. The constructor and the public fields stay as they are, so SearchChannelAdapter and the callback need no change. A test should pin that an anonymous click saves one entry under the channel's m_cid with all six fields equal to the channel's, and that a click in the non-anonymous state leaves the local map alone and disables the check icon.

@@ -43,29 +43,39 @@
         this.holder = holder;
     }
 
+    /**
+     * Copies the clicked channel into the bean type that the collected-channel map holds.
+     */
+    private ChannelInList toCollectedChannel() {
+        ChannelInList bean = new ChannelInList();
+        bean.m_cid = channel.m_cid;
+        bean.m_img = channel.m_img;
+        bean.m_keywords = channel.m_keywords;
+        bean.m_NewsTitle = channel.m_NewsTitle;
+        bean.m_title = channel.m_title;
+        bean.m_type = channel.m_type;
+        return bean;
+    }
+
     @Override
     public void onClick(View v) {
-        if (JYB_User.getInstance(getActivity(adapter)).getInt("loginstate", JYB_AccountBase.US_UNLOGIN) == JYB_AccountBase.US_ANONYMOUS) {
+        int loginState = JYB_User.getInstance(getActivity(adapter)).getInt("loginstate", JYB_AccountBase.US_UNLOGIN);
+        if (loginState == JYB_AccountBase.US_ANONYMOUS) {
             // 游客模式，读取修改保存本地
-            LinkedHashMap optionalStocks = NewsLogic.getInstance(getActivity(adapter)).getChannelCollectedChangedMap();
-            ChannelInList updateBean = new ChannelInList();
-            updateBean.m_cid = channel.m_cid;
-            updateBean.m_img = channel.m_img;
-            updateBean.m_keywords = channel.m_keywords;
-            updateBean.m_NewsTitle = channel.m_NewsTitle;
-            updateBean.m_title = channel.m_title;
-            updateBean.m_type = channel.m_type;
+            NewsLogic newsLogic = NewsLogic.getInstance(getActivity(adapter));
+            LinkedHashMap optionalStocks = newsLogic.getChannelCollectedChangedMap();
+            ChannelInList updateBean = toCollectedChannel();
             // The map is keyed by m_cid, so subscribing a channel already present replaces its
             // entry instead of adding a second one; LinkedHashMap keeps the entry's original
             // position on such a replace.
             optionalStocks.put(updateBean.m_cid, updateBean);
-            NewsLogic.getInstance(getActivity(adapter)).saveChannelCollectedChanged(optionalStocks);
+            newsLogic.saveChannelCollectedChanged(optionalStocks);
             EventBus.getDefault().post(new SortChannelEvent(-1, convertCollected(adapter, optionalStocks), false));
 
             holder.subIcon.setVisibility(View.GONE);
             holder.checkIcon.setVisibility(View.VISIBLE);
             channel.isSubscription = true;
-        } else if (JYB_User.getInstance(getActivity(adapter)).getInt("loginstate", JYB_AccountBase.US_UNLOGIN) == JYB_AccountBase.US_NON_ANONYMOUS) {
+        } else if (loginState == JYB_AccountBase.US_NON_ANONYMOUS) {
             // 非游客模式
             holder.checkIcon.setEnabled(false);
             RequestSubscripeChannel bean = new RequestSubscripeChannel();
